The camera screen always opens in the clip mode unless it is launched from H5. A screen that wants plain OCR or OCR training has to rely on the user switching the radio button by hand. Callers should be able to pass an optional "mode" extra (0 clip, 1 OCR, 2 OCR training) to preselect the mode. Launches without the extra must behave exactly as today.

Today `initView` decides the starting radio button in one line. An H5 launch checks rb2, and every other launch checks rb1. Right after that, rb2 and rb3 are shown or hidden depending on whether the "openocr" preference is exactly "1". The capture route is decided by `modeIndex`, which only the `RadioGroup` listener changes. That listener is attached in `doBusiness`, which probably runs after `initView`, so the `setChecked` call made during setup probably never reaches it. A caller has no way to open the screen already in OCR or OCR-training mode.

I want an optional int extra named "mode". It matches the three values `modeIndex` already uses, and the screen already drives behaviour through extras ("path", "name", "id", "fromh5"). Callers therefore need to learn only that name.

Checking the radio button alone is not enough, because the listener is probably not attached yet. I considered calling `radioGp.check` from `doBusiness` after the listener is set. But rb1 is already checked by then, and checking the same id again fires nothing, so mode 0 would need special handling anyway. Instead, a small helper sets `modeIndex` directly, checks the matching button and mirrors the listener's frame choice:
- mode 2 gives `setFrame(3)`;
- mode 1 gives `setFrame(0)`;
- mode 0 only checks rb1, exactly as today.

If the listener happens to be attached earlier than I think, it would set the same values, so nothing conflicts.

Edge cases:
- The OCR buttons are hidden unless "openocr" is "1", so a requested 1 or 2 must not select an invisible mode. I read the preference once into a local and fall back to 0 when it is off.
- Negative or out-of-range values also fall back to 0.
- The H5 branch stays first and untouched. It still checks rb2 without changing `modeIndex`, and its capture still goes to `H5toOcr` whatever mode is selected.
- Launches without the extra get the default 0, which checks rb1 as before, so `CameraActivityTest` opening the activity with its current extras sees no difference.
- The visibility branch is only reordered before the selection, which does not change what is shown.

Two examples.
- Extras carry mode 2 and the preference is "1". Today rb1 is checked, `modeIndex` stays 0 and a capture goes through `toClip` to ClipEditActivity. With the change, rb3 is checked, `modeIndex` is 2, the frame is 3, and a capture is cropped, compressed and opens OcrTrainActivity.
- Extras carry mode 1 but the preference is "0". The request is ignored, rb1 is checked and `modeIndex` stays 0, the same as today.

A test should cover four cases:
- mode 2 with "openocr" set to "1" checks rb3;
- mode 1 with "openocr" unset leaves rb1 checked;
- mode 5 leaves rb1 checked;
- "fromh5" true with mode 2 still checks rb2.

@@ -90,13 +90,25 @@
 
         // The OCR-based modes (rb2, rb3) are shown only when the "openocr" preference is exactly
         // "1". Otherwise only rb1 can be picked.
-        if(fromh5) rb2.setChecked(true); else rb1.setChecked(true);
-        if(SpUtil.getString(this,"openocr").equals("1")) {
+        boolean ocrEnabled = SpUtil.getString(this,"openocr").equals("1");
+        if(ocrEnabled) {
             rb2.setVisibility(View.VISIBLE);
             rb3.setVisibility(View.VISIBLE);
         }else{
             rb2.setVisibility(View.GONE);
             rb3.setVisibility(View.GONE);
+        }
+        // An H5 launch checks rb2. Any other launch may preselect a mode with the int extra
+        // "mode" (0 clip, 1 OCR, 2 OCR training). OCR modes count only while they are shown,
+        // and a missing or unknown value keeps mode 0.
+        if(fromh5) {
+            rb2.setChecked(true);
+        } else {
+            int startMode = getIntent().getIntExtra("mode", 0);
+            if(!ocrEnabled || startMode < 0 || startMode > 2) {
+                startMode = 0;
+            }
+            selectStartMode(startMode);
         }
         if (mCameraView != null) {
             // prefer 1536x2048, otherwise fall back to 1080x1920
@@ -325,6 +337,23 @@
 
 
     /**
+     * Applies the starting mode during setup. The radio group listener is not attached yet, so
+     * modeIndex and the frame are set here the same way the listener would set them.
+     */
+    private void selectStartMode(int mode){
+        modeIndex = mode;
+        if(mode == 1){
+            rb2.setChecked(true);
+            viewfinderView.setFrame(0);
+        }else if(mode == 2){
+            rb3.setChecked(true);
+            viewfinderView.setFrame(3);
+        }else{
+            rb1.setChecked(true);
+        }
+    }
+
+    /**
      * The clip editor gets the original timestamp-named file, without compression or the MD5
      * rename.
      */
